Decoding a sample payload is useless to a caller today. `parse` returns nothing, so the event it builds is lost, and a caller cannot tell ignored input from decoded input. Callers should get the decoded event back, or null when the input is null, empty or of another version.

A payload that ends before its four timestamp bytes decodes with timestamp 0, just like a real zero. That lenient result should stay the default, but callers need a way to ask that such cut-off payloads be refused with null instead. Existing calls must keep compiling, and the documentation should explain both behaviours.

The decoder does all of its work and then throws the outcome away. `parse` is declared void, and its last statement is a bare `new Sample(channel, enabled, muted, locked, Long.valueOf(value))` whose result is assigned to nothing. Unless the constructor chain has some side effect, which I doubt for an immutable record, a call with a good payload and a call with null look the same from outside. That is the main gap, and closing it means letting the event out of the method.

The smallest way out is to give `parse` a return type of `Sample`. Code that calls it as a plain statement still compiles, since Java lets a caller ignore a return value. The other route is to keep the void method and put a second, value-returning method with a new name beside it. That would leave a public method that does nothing useful, and readers would have to work out which of the two they want. I prefer to make the existing name do what it promises.

The two early exits then need a value. Null or empty input and a first byte other than 1 are both skipped silently today, so null is the natural answer for both. An exception would turn input that is deliberately ignored into a failure, and existing callers that feed in mixed payloads would start to break. Null keeps the quiet behaviour and still lets a caller see that nothing was decoded.

Once the event is visible, a second weakness starts to matter. When fewer than four bytes are left for the timestamp, the value stays 0, as the comment there says. Four real zero bytes also give 0. As long as the event was discarded this hurt nobody, but a caller who receives it cannot tell a genuine zero from a payload that was cut off. So the return value needs a companion: a way to say that only whole payloads are acceptable.

Storing null as the timestamp of a short payload would be tempting, because the header comment shows that the record already tolerates a null timestamp in `hashCode`. I decide against it. The zero is a documented choice of the present decoder, and a null `Long` fails as soon as a caller unboxes it. It would also still hand over flags that may have come from missing bytes. An opt-in second parameter, `requireComplete`, leaves the default alone and refuses the whole event when the caller asks for that.

The check belongs right after `length` is computed, which is after the channel and the three flags have been read. At that point one comparison covers every kind of truncation. If any earlier field runs past the end of the data, nothing is left for the timestamp, so `length` is below four as well. This holds whether or not `readInt` moves the position on a short read, though I still have to confirm that it does not throw there. The default path already relies on that today, so the new option adds no fresh assumption. It also means I need no fixed total payload size in the code.

Take the bytes 1, 2, 1, 0, 1 with nothing after them. Assuming `readInt(0, 1)` reads one byte, as the flag comment suggests, the present lines build an event with channel 2, enabled true, muted false, locked true and timestamp 0, and then drop it. With the new lines, `parse(bytes)` returns exactly that event. `parse(bytes, true)` finds zero bytes left, which is less than four, and returns null.

Now take 1, 3, 1, 0, 0 followed by hex 10 27 00 00. Four bytes are left when `length` is computed, so the strict check does not fire. Both forms return channel 3, enabled true, muted false, locked false and timestamp 10000. Today the same event is built and lost. If the first byte is 2 instead of 1, both forms return null before the channel is read.

The boundary deserves care. Exactly four remaining bytes is a complete payload, so the comparison has to be `length < 4`, the same one that the lenient branch below uses. Extra bytes after the timestamp leave `length` above four and are accepted in both modes, which matches the present tolerance. I do not want the option to turn into a check for exact length, because a sender may well append fields that this decoder does not know.

The comments have to move with the behaviour. The header says only that the decoder reads a payload, so it should say that an event comes back. The remark about the position moving by four now holds only for lenient calls and should say so. The `timestamp` field also deserves a note that 0 is ambiguous after a lenient decode, since that is where someone using the value will look first.

Tests should pin down null for null input, for an empty array and for a foreign version in both modes. They should check every field of a full payload, and that the one-argument call agrees with the two-argument call given false. The most valuable cases sit at the edge: three timestamp bytes give 0 leniently and null strictly, while four zero bytes give an event with timestamp 0 in both modes. One more case with a trailing extra byte keeps the strict mode from growing stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Immutable event record of a channel number, three flags and a timestamp, with a nested decoder
- * that reads a versioned byte payload. Equality covers all five fields, and hashCode treats a null
- * timestamp as 0.
+ * that reads a versioned byte payload and returns the event, or null if there is none to return.
+ * Truncated payloads are decoded leniently unless the caller asks for complete ones only. Equality
+ * covers all five fields, and hashCode treats a null timestamp as 0.
  */
 package unnamed;
 
@@ -13,18 +14,41 @@
     public final boolean enabled;
     public final boolean muted;
     public final boolean locked;
+    /**
+     * Timestamp as carried by the payload. After a lenient decode, 0 can also mean that the payload
+     * ended before its timestamp; {@link Decoder#parse(byte[], boolean)} can rule that case out.
+     */
     public final Long timestamp;
 
+    /**
+     * Decodes version 1 payloads: the version byte, the channel, the enabled, muted and locked
+     * flags, and a four-byte timestamp, in that order.
+     */
     public static final class Decoder {
         public Decoder(DefaultConstructorMarker constructorMarker) {
         }
 
         /**
+         * Decodes a payload leniently: one that ends before its timestamp still gives an event,
+         * with a timestamp of 0.
+         *
+         * @return the decoded event, or null if the input is null, empty or not version 1
+         */
+        public static Sample parse(byte[] bArr) {
+            return parse(bArr, false);
+        }
+
+        /**
          * Null or empty input is ignored; only payloads whose first byte is 1 are decoded further.
+         * Bytes after the timestamp are ignored in either mode.
+         *
+         * @param requireComplete true to refuse a payload that ends before the last timestamp
+         *                        byte, false to decode it with a timestamp of 0
+         * @return the decoded event, or null if the input is ignored or refused
          */
-        public static void parse(byte[] bArr) {
+        public static Sample parse(byte[] bArr, boolean requireComplete) {
             if (bArr == null || bArr.length == 0) {
-                return;
+                return null;
             }
             ByteArrayReader reader = new ByteArrayReader(bArr);
             byte version;
@@ -37,7 +61,7 @@
                 reader.position++;
             }
             if ((version & 0xff) != 1) {
-                return;
+                return null;
             }
             int channel = reader.readInt(0, 1);
             // enabled needs both a flag byte of 1 and a channel of at least 2; for example,
@@ -46,10 +70,15 @@
             boolean muted = reader.readInt(0, 1) == 1;
             boolean locked = reader.readInt(0, 1) == 1;
             int length = reader.data.length - reader.position;
+            // The timestamp comes last, so a payload cut short in any field has fewer than four
+            // bytes left here.
+            if (requireComplete && length < 4) {
+                return null;
+            }
             long value = 0;
             // The timestamp is four little-endian unsigned bytes: hex 10 27 00 00 gives 0x2710 =
-            // 10000. With fewer than four bytes left, the position still moves by four and the
-            // value stays 0.
+            // 10000. In a lenient call with fewer than four bytes left, the position still moves by
+            // four and the value stays 0.
             if (length < 4) {
                 reader.position += 4;
             } else {
@@ -58,7 +87,7 @@
                     reader.position++;
                 }
             }
-            new Sample(channel, enabled, muted, locked, Long.valueOf(value));
+            return new Sample(channel, enabled, muted, locked, Long.valueOf(value));
         }
     }
 
